Each of the two ring bands between segment A and segment B is drawn by its own hand-copied half of onDraw. The sixteen edge-point fields are also filled by two copied blocks in the constructor, and the four sweep gradients are built by four near-identical constructor calls. Any change to how a band is outlined, edged, stroked or rotated has to be made twice, and the halves differ only in which angles, paints and shaders they use. Both bands should come from one shared description, so the two sides cannot drift apart. The dial must look exactly as it does now for every slot.

The view draws a dial with two 30-degree segments on opposite sides. The two stretches of ring between them are each drawn in onDraw by about fifty lines. These lines build a sector path from an outer arc, a radial line, an inner arc and a closing line, and fill it with a rotated sweep gradient. They then draw two radial edge lines in the segments' colours and stroke the inner and outer borders with a second rotated gradient. The second half of onDraw repeats this with A and B swapped. It uses endAngleB and startAngleA where the first half uses endAngleA and startAngleB. It uses the B shaders and matrixB instead of matrixA. Everything else is the same, including the rotation by centerAngleA.

The duplication goes further. To feed those halves, the constructor works out sixteen floats: inner and outer, start and end, x and y, for both segments. It does this in two blocks that differ only in which angle they read. The drawing reads all sixteen of them, since each band needs both its own edges, and the constructor computes all sixteen and keeps them as fields. The four SweepGradient calls at the top of onDraw also repeat the same stop pattern. Each runs from one band edge, 20 degrees in, 20 degrees back from the far edge, and on to the far edge. Only the colours and the two end positions change.

The weakness is that the band logic lives in two places. The mirror half already carries a comment explaining why it rotates by centerAngleA rather than centerAngleB. That is exactly the kind of detail that goes wrong when one copy is changed and the other is not. A band is fully described by six things: the angle it starts from, the angle it ends at, the paint for each edge line, and the fill and stroke shaders. With that description the routine can be written once and called twice.

I want a private drawBand routine that takes the canvas, fromAngle with its edge paint, toAngle with its edge paint, and the two shaders. The first band becomes drawBand(canvas, endAngleA, edgePaintA, startAngleB, edgePaintB, fillShaderA, strokeShaderA). The second becomes drawBand(canvas, endAngleB, edgePaintB, startAngleA, edgePaintA, fillShaderB, strokeShaderB). Inside, the sweep is toCanvasAngle(toAngle - fromAngle), which is the expression both halves use today. The outer arc of the sector starts at toCanvasAngle(toAngle) and sweeps by minus that amount. The inner arc and both stroked arcs start at toCanvasAngle(fromAngle) and sweep by plus that amount. The drawing order stays as it is: sector fill, edge line at fromAngle, edge line at toAngle, inner border, then outer border.

Edge points no longer need to be stored. A small pair of helpers, edgeX and edgeY, takes a radius and a math angle. Each computes the cosine or sine product, casts it to float exactly as the constructor does now, and passes it through percentToX or percentToY. The radii become fields, outerRadius and innerRadius, set where the constructor now has locals of the same names. Since the angles and radii are the same floats as before, and the cast happens at the same point, every pixel coordinate comes out bit for bit the same. The sixteen endpoint fields, and the doc comment that describes them, go away. drawEdge wraps the moveTo, lineTo, drawPath and reset sequence for one radial line, so each band calls it twice.

I also considered keeping the sixteen fields and passing them in, or storing per-segment arrays. Passing eight coordinates into drawBand would keep the long argument lists that make the halves hard to compare. Computing the two points from the angle at draw time costs four trigonometric calls per edge. That is trivial next to the gradient allocations onDraw already makes. It also means the angle is the single source of truth for where an edge sits.

For the matrices, both halves reset their matrix, post-rotate by centerAngleA about the pixel centre, and apply it. The second half's matrixB ends up identical to matrixA. One shaderMatrix is enough. drawBand resets it once, rotates it, hands it to the fill shader, and then hands the same matrix to the stroke shader. The current code resets and rotates again in between, which gives the same matrix. setLocalMatrix keeps its own copy, so sharing the instance across both shaders and both bands changes nothing. Resetting at the start rather than the end also keeps the "postRotate accumulates" hazard covered. Whatever state the matrix was left in, it starts from identity before each band.

The gradients get the same treatment. createBandGradient takes the colour array and the two band edges in pre-rotation degrees. It returns a SweepGradient around the centre with stops at from/360, (from+BLEND_DEGREES)/360, (to-BLEND_DEGREES)/360 and to/360. BLEND_DEGREES is 20.0f, the literal both halves use now. I checked that the float arithmetic matches. For A, from is sweepWidthA/2 and to is 180 - sweepWidthB/2. Today's third stop, (180-(sweepWidthB/2)-20)/360, is evaluated left to right, so it equals (to - 20)/360. For B, from is 180 + sweepWidthB/2 and to is 360 - sweepWidthA/2. The expressions (180+b+20) and (360-a-20) again associate the same way. The stroke shaders pass colours {from, from, to, to}, and the fill shaders pass {from, black, black, to}, exactly as now.

Take slot 0 as an example, with a 400-pixel-wide view and, for instance, ringOffset 5 and ringWidth 10, so innerRadius is 35 and outerRadius 45. endAngleA is 15 and startAngleB is -135. Today the first half lines to percentToX(innerEndX), where innerEndX is 35·cos15 ≈ 33.81. That gives x ≈ 200 + 135.2 = 335.2 and y ≈ 200 − 36.2 = 163.8. The outer arc starts at canvas 135 with sweep −toCanvasAngle(−150) = −150. Under the new routine, edgeX(35, 15) performs the same cast and the same call, giving 335.2 and 163.8. The outer arc starts at toCanvasAngle(−135) = 135 with sweep −150. The fill shader is rotated by 330, so the first stop at 15 lands on canvas 345, A's end, as the comment says.

For the mirror band in slot 0, fromAngle is endAngleB = −165 and toAngle is startAngleA = 45. toAngle − fromAngle is 210, and toCanvasAngle(210) = 150. The outer arc starts at toCanvasAngle(45) = 315 and sweeps −150 to 165, which matches today's second half. The B fill gradient starts at 195 degrees, and 195 + 330 = 525, which is canvas 165, B's end. The same holds for slot 1. There A's angles are −135 and −165, and rotating by 510 puts stop 15 on canvas 165. drawBand does not care which slot it is in, because every slot difference is already folded into the angle fields and centerAngleA.

Some things stay as they are. The centre dot, the arrow, the debug label, onLayout, percentToX and percentToY are not touched. The static counter and the slot switch in the constructor are not touched either. The only constructor change is that the radii become fields and the endpoint blocks go. The shader fields are still rebuilt on every onDraw, as their comment says. No caller is affected: the only outside use counts instances of the view in a layout, and the class name and constructor stay the same.

Some comments need mending. The class comment says the constructor precomputes edge points, which stops being true, so it should say it precomputes angles and radii and that the band routine derives the points. The inline comments that walk through slot 0's angles move onto the two drawBand calls. The reasoning about rotation, resetting and open arcs moves into drawBand's documentation, worded generically.

A test should pin the output, not the structure. The most direct check renders each of the four slots into a bitmap at a fixed size and compares the result with a rendering from the current code. Short of that, a test can lay out four instances in a square container and confirm they still draw without error, and that the view count in the layout is unchanged.

@@ -2,8 +2,9 @@
  * Draws a circular dial with two 30-degree ring segments, A and B, on opposite sides. The two
  * bands of ring between them are filled and stroked with sweep gradients that blend from one
  * segment's colour to the other. The constructor takes a slot from 0 to 3 from a static counter,
- * uses it to choose the segment angles and the centre colour, and precomputes angles and edge
- * points in percent units around the centre. onLayout stores the width in size, and onDraw turns
+ * uses it to choose the segment angles and the centre colour, and precomputes the angles and the
+ * ring radii in percent units around the centre; both bands are drawn by one routine that finds
+ * their edge points from those. onLayout stores the width in size, and onDraw turns
  * percent units into pixels through percentToX/percentToY, so drawing before layout collapses
  * everything onto the origin.
  */
@@ -28,8 +29,10 @@
     private RectF outerRect = new RectF();
     private Path sectorPath = new Path();
     private Path linePath = new Path();
-    private Matrix matrixA = new Matrix();
-    private Matrix matrixB = new Matrix();
+    /**
+     * Rotation applied to every band shader; reset to identity before each band is drawn.
+     */
+    private Matrix shaderMatrix = new Matrix();
     
     private Paint sectorPaint = new Paint();
     private Paint arcPaint = new Paint();
@@ -75,17 +78,10 @@
     private float centerAngleB, sweepWidthB;
     
     /**
-     * Edge endpoints of each segment in percent units relative to the centre, y up; onDraw maps
-     * them to pixels.
-     */
-    private float innerStartX, innerStartY;
-    private float outerStartX, outerStartY;
-    private float innerEndX, innerEndY;
-    private float outerEndX, outerEndY;
-    private float innerStartXB, innerStartYB;
-    private float outerStartXB, outerStartYB;
-    private float innerEndXB, innerEndYB;
-    private float outerEndXB, outerEndYB;
+     * Ring radii in percent of size, measured from the centre; every segment edge and band arc
+     * lies on one of these two circles.
+     */
+    private float outerRadius, innerRadius;
     /**
      * Rebuilt on every onDraw: the stroke shaders blend segment colour to segment colour, and the
      * fill shaders pass through black in between.
@@ -94,6 +90,10 @@
     private Shader fillShaderA;
     private Shader strokeShaderB;
     private Shader fillShaderB;
+    /**
+     * Degrees over which each band gradient blends away from a segment's colour at either end.
+     */
+    private static final float BLEND_DEGREES = 20.0f;
 	
 	@SuppressWarnings("static-access")
 	public ViewForRules1(Context context, AttributeSet attrs) {
@@ -164,29 +164,10 @@
         endAngleB = (int) normalizeAngle(360.0f - endAngleB);
         
         // Radii in percent of size; for example, ringOffset 5 and ringWidth 10 give an outer
-        // radius of 45 and an inner radius of 35.
-        float outerRadius = 50.0f - this.ringOffset;
-        float innerRadius = outerRadius - this.ringWidth;
-        
-        // A ring part의 끝점 좌표를 계산한다.
-        innerStartX = (float) (innerRadius * Math.cos(Math.toRadians(startAngleA)));
-        innerStartY = (float) (innerRadius * Math.sin(Math.toRadians(startAngleA)));
-        innerEndX = (float) (innerRadius * Math.cos(Math.toRadians(endAngleA)));
-        innerEndY = (float) (innerRadius * Math.sin(Math.toRadians(endAngleA)));
-        outerStartX = (float) (outerRadius * Math.cos(Math.toRadians(startAngleA)));
-        outerStartY = (float) (outerRadius * Math.sin(Math.toRadians(startAngleA)));
-        outerEndX = (float) (outerRadius * Math.cos(Math.toRadians(endAngleA)));
-        outerEndY = (float) (outerRadius * Math.sin(Math.toRadians(endAngleA)));
-        
-        // B ring part의 끝점 좌표를 계산한다.
-        innerStartXB = (float) (innerRadius * Math.cos(Math.toRadians(startAngleB)));
-        innerStartYB = (float) (innerRadius * Math.sin(Math.toRadians(startAngleB)));
-        innerEndXB = (float) (innerRadius * Math.cos(Math.toRadians(endAngleB)));
-        innerEndYB = (float) (innerRadius * Math.sin(Math.toRadians(endAngleB)));
-        outerStartXB = (float) (outerRadius * Math.cos(Math.toRadians(startAngleB)));
-        outerStartYB = (float) (outerRadius * Math.sin(Math.toRadians(startAngleB)));
-        outerEndXB = (float) (outerRadius * Math.cos(Math.toRadians(endAngleB)));
-        outerEndYB = (float) (outerRadius * Math.sin(Math.toRadians(endAngleB)));
+        // radius of 45 and an inner radius of 35. Edge points on these two circles are worked out
+        // from the segment angles when each band is drawn.
+        this.outerRadius = 50.0f - this.ringOffset;
+        this.innerRadius = this.outerRadius - this.ringWidth;
         
         arcPaint.setColor(Color.BLACK);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -257,23 +238,48 @@
         return (angle < 0.0 ? angle + 360.0 : angle) - 180.0;
     }
 
+    /**
+     * Pixel x of the point at the given radius (percent of size) and math angle (degrees,
+     * counterclockwise, y up).
+     */
+    private float edgeX(float radius, float angle) {
+        return percentToX((float) (radius * Math.cos(Math.toRadians(angle))));
+    }
+
+    /**
+     * Pixel y of the point at the given radius (percent of size) and math angle.
+     */
+    private float edgeY(float radius, float angle) {
+        return percentToY((float) (radius * Math.sin(Math.toRadians(angle))));
+    }
+
+    /**
+     * Builds a sweep gradient around the centre with four colour stops: at fromDegrees,
+     * BLEND_DEGREES past it, BLEND_DEGREES before toDegrees, and at toDegrees. Degrees are taken
+     * before rotation and turned into fractions of a full turn.
+     */
+    private SweepGradient createBandGradient(int[] colors, float fromDegrees, float toDegrees) {
+        return new SweepGradient(percentToX(0), percentToY(0), colors,
+                new float[] {fromDegrees/360, (fromDegrees+BLEND_DEGREES)/360, (toDegrees-BLEND_DEGREES)/360, toDegrees/360});
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Stop positions are fractions of a full turn. With 30-degree segments, this one holds
-        // colour A from 15/360 to 35/360 and reaches colour B between 145/360 and 165/360, which
-        // spans the band from A's edge to B's edge before rotation.
-        SweepGradient ringGradientA = new SweepGradient(percentToX(0), percentToY(0), new int[] {colorA, colorA, colorB, colorB}, new float[] {(sweepWidthA/2)/360, ((sweepWidthA/2)+20)/360, ((180-(sweepWidthB/2)-20)/360), (180-(sweepWidthB/2))/360});
-        this.strokeShaderA = ringGradientA;
-        SweepGradient ringGradientA2 = new SweepGradient(percentToX(0), percentToY(0), new int[] {colorA, Color.BLACK, Color.BLACK, colorB}, new float[] {(sweepWidthA/2)/360, ((sweepWidthA/2)+20)/360, ((180-(sweepWidthB/2)-20)/360), (180-(sweepWidthB/2))/360});
-        this.fillShaderA = ringGradientA2;
-        // Offset by 180 degrees from the A gradient (195/360 to 345/360), so the same rotation by
-        // centerAngleA lines it up with the opposite band.
-        SweepGradient ringGradientB = new SweepGradient(percentToX(0), percentToY(0), new int[] {colorB, colorB, colorA, colorA}, new float[] {((180+(sweepWidthB/2))/360), ((180+(sweepWidthB/2)+20)/360), ((360-(sweepWidthA/2)-20)/360), (360-(sweepWidthA/2))/360});
-        this.strokeShaderB = ringGradientB;
-        SweepGradient ringGradientB2 = new SweepGradient(percentToX(0), percentToY(0), new int[] {colorB, Color.BLACK, Color.BLACK, colorA}, new float[] {((180+(sweepWidthB/2))/360), ((180+(sweepWidthB/2)+20)/360), ((360-(sweepWidthA/2)-20)/360), (360-(sweepWidthA/2))/360});
-        this.fillShaderB = ringGradientB2;
+        // Stop positions are fractions of a full turn. With 30-degree segments, the A gradients
+        // hold colour A from 15/360 to 35/360 and reach colour B between 145/360 and 165/360,
+        // which spans the band from A's edge to B's edge before rotation.
+        float bandStartA = sweepWidthA / 2;
+        float bandEndA = 180 - (sweepWidthB / 2);
+        this.strokeShaderA = createBandGradient(new int[] {colorA, colorA, colorB, colorB}, bandStartA, bandEndA);
+        this.fillShaderA = createBandGradient(new int[] {colorA, Color.BLACK, Color.BLACK, colorB}, bandStartA, bandEndA);
+        // Offset by 180 degrees from the A gradients (195/360 to 345/360), so the same rotation by
+        // centerAngleA lines them up with the opposite band.
+        float bandStartB = 180 + (sweepWidthB / 2);
+        float bandEndB = 360 - (sweepWidthA / 2);
+        this.strokeShaderB = createBandGradient(new int[] {colorB, colorB, colorA, colorA}, bandStartB, bandEndB);
+        this.fillShaderB = createBandGradient(new int[] {colorB, Color.BLACK, Color.BLACK, colorA}, bandStartB, bandEndB);
         if ( ActivityMain.debugEnabled ) {
         	canvas.drawText(String.valueOf(index), percentToX(-45), percentToY(45), this.labelPaint);
         }
@@ -289,114 +295,16 @@
                 percentToX(50.0f - ringOffset - ringWidth),
                 percentToY(-50.0f + ringOffset + ringWidth));
         
-        // The fill outline for the band from B's start edge to A's end edge. For slot 0 the outer
-        // arc begins at canvas 135 and sweeps -150 back to 345 (math 15, A's end). The line then
-        // drops to the inner radius, and the inner arc retraces the same 150 degrees clockwise.
-        sectorPath.addArc(outerRect,
-        		toCanvasAngle(startAngleB),
-                -1 * toCanvasAngle(startAngleB-endAngleA));
-        sectorPath.lineTo(percentToX(innerEndX), percentToY(innerEndY));
-        sectorPath.addArc(innerRect,
-        		toCanvasAngle(endAngleA),
-                toCanvasAngle(startAngleB-endAngleA));
-        // Closes the outline at B's outer start point, so the band between the two segments is
-        // covered.
-        sectorPath.lineTo(percentToX(outerStartXB), percentToY(outerStartYB));
-        
-        // Rotation turns the gradient's first stop onto the band edge. For slot 0, 15 + 330 lands
-        // on canvas 345 (A's end) and 165 + 330 lands on canvas 135 (B's start). Slot 1 rotates by
-        // 510, so 15 lands on canvas 165 (its A end).
-        matrixA.postRotate(centerAngleA, percentToX(0), percentToY(0));
-        fillShaderA.setLocalMatrix(matrixA);
-        sectorPaint.setShader(fillShaderA);
-        canvas.drawPath(sectorPath, sectorPaint);
-        // postRotate accumulates, and the path keeps its contours between calls, so both are
-        // cleared before reuse in this draw and the next.
-        sectorPath.reset();
-        matrixA.reset();
-        
-        // Radial edge lines in each segment's own colour, bounding the band at A's end and B's
-        // start.
-        linePath.moveTo(percentToX(innerEndX), percentToY(innerEndY));
-        linePath.lineTo(percentToX(outerEndX), percentToY(outerEndY));
-        canvas.drawPath(linePath, edgePaintA);
-        linePath.reset();
-        
-        linePath.moveTo(percentToX(innerStartXB), percentToY(innerStartYB));
-        linePath.lineTo(percentToX(outerStartXB), percentToY(outerStartYB));
-        canvas.drawPath(linePath, edgePaintB);
-        linePath.reset();
-        
-        // The stroke gradient uses the same rotation as the fill, so the arc colours change over
-        // the same angles as the band beneath.
-        matrixA.postRotate(centerAngleA, percentToX(0), percentToY(0));
-        strokeShaderA.setLocalMatrix(matrixA);
-        arcPaint.setShader(strokeShaderA);
-        
-        // Passing false draws open arcs without radii to the centre, only the band's inner and
-        // outer borders; both use the same start and sweep as the sector.
-        canvas.drawArc(innerRect,
-        		toCanvasAngle(endAngleA),
-        		toCanvasAngle(startAngleB-endAngleA),
-                false,
-                arcPaint);
-        
-        canvas.drawArc(outerRect,
-        		toCanvasAngle(endAngleA),
-        		toCanvasAngle(startAngleB-endAngleA),
-                false,
-                arcPaint);
-        // Reset before matrixB is built, since the next half rotates its own matrix from identity.
-        matrixA.reset();
-        
-        // The mirror band, from A's start edge to B's end edge. For slot 0 the outer arc starts at
-        // canvas 315 (math 45) and sweeps -150 to canvas 165 (math -165).
-        sectorPath.addArc(outerRect,
-        		toCanvasAngle(startAngleA),
-                -1 * toCanvasAngle(startAngleA-endAngleB));
-        sectorPath.lineTo(percentToX(innerEndXB), percentToY(innerEndYB));
-        sectorPath.addArc(innerRect,
-        		toCanvasAngle(endAngleB),
-                toCanvasAngle(startAngleA-endAngleB));
-        sectorPath.lineTo(percentToX(outerStartX), percentToY(outerStartY));
-        
-        // Rotates by centerAngleA, not centerAngleB: the B gradient's stops are already offset by
-        // 180, so for slot 0, 195 + 330 lands on canvas 165 (B's end).
-        matrixB.postRotate(centerAngleA, percentToX(0), percentToY(0));
-        fillShaderB.setLocalMatrix(matrixB);
-        sectorPaint.setShader(fillShaderB);
-        canvas.drawPath(sectorPath, sectorPaint);
-        sectorPath.reset();
-        matrixB.reset();
-        
-        // Edge lines at B's end and A's start close off the second band.
-        linePath.moveTo(percentToX(innerEndXB), percentToY(innerEndYB));
-        linePath.lineTo(percentToX(outerEndXB), percentToY(outerEndYB));
-        canvas.drawPath(linePath, edgePaintB);
-        linePath.reset();
-        
-        linePath.moveTo(percentToX(innerStartX), percentToY(innerStartY));
-        linePath.lineTo(percentToX(outerStartX), percentToY(outerStartY));
-        canvas.drawPath(linePath, edgePaintA);
-        linePath.reset();
-        
-        // Same rotation as the second band's fill, so the stroke blend matches it.
-        matrixB.postRotate(centerAngleA, percentToX(0), percentToY(0));
-        strokeShaderB.setLocalMatrix(matrixB);
-        arcPaint.setShader(strokeShaderB);
-        
-        canvas.drawArc(innerRect,
-        		toCanvasAngle(endAngleB),
-        		toCanvasAngle(startAngleA-endAngleB),
-                false,
-                arcPaint);
-        
-        canvas.drawArc(outerRect,
-        		toCanvasAngle(endAngleB),
-        		toCanvasAngle(startAngleA-endAngleB),
-                false,
-                arcPaint);
-        matrixB.reset();
+        // The band from A's end edge to B's start edge. For slot 0 the outer arc begins at canvas
+        // 135 (math -135, B's start) and sweeps -150 back to canvas 345 (math 15, A's end); the
+        // fill rotation by 330 puts the gradient's first stop, 15, on canvas 345.
+        drawBand(canvas, endAngleA, edgePaintA, startAngleB, edgePaintB, fillShaderA, strokeShaderA);
+        
+        // The mirror band, from B's end edge to A's start edge. For slot 0 the outer arc starts at
+        // canvas 315 (math 45) and sweeps -150 to canvas 165 (math -165). Its shaders still rotate
+        // by centerAngleA, not centerAngleB: the B gradient's stops are already offset by 180, so
+        // for slot 0, 195 + 330 lands on canvas 165 (B's end).
+        drawBand(canvas, endAngleB, edgePaintB, startAngleA, edgePaintA, fillShaderB, strokeShaderB);
         
         // An arrow at a fixed 30 degrees for every slot: a shaft from the centre out to 40
         // percent, with head strokes back to radius 30 at 25 and 35 degrees.
@@ -415,6 +323,59 @@
     	
     	// Centre dot with a radius of 5 percent of size, in the colour the slot chose.
     	canvas.drawCircle(percentToX(0), percentToY(0), (float) (size * 5.0 / 100.0), this.centerPaint);
+    }
+
+    /**
+     * Draws one band of ring from fromAngle, the end edge of one segment, to toAngle, the start
+     * edge of the opposite segment, both in math degrees. The band is filled with fillShader,
+     * bounded by radial edge lines in fromPaint and toPaint, and its inner and outer borders are
+     * stroked with strokeShader. Both shaders are rotated by centerAngleA about the centre, which
+     * turns each gradient's first stop onto the band's fromAngle edge: slot 1 rotates by 510, so
+     * 15 lands on canvas 165 (its A end).
+     */
+    private void drawBand(Canvas canvas, float fromAngle, Paint fromPaint,
+            float toAngle, Paint toPaint, Shader fillShader, Shader strokeShader) {
+        float arcStart = toCanvasAngle(fromAngle);
+        float arcSweep = toCanvasAngle(toAngle - fromAngle);
+
+        // The outer arc begins at toAngle and sweeps back to fromAngle; the line then drops to the
+        // inner radius, and the inner arc retraces the same sweep clockwise. The closing line ends
+        // at the outer point of toAngle, so the band between the two segments is covered.
+        sectorPath.addArc(outerRect, toCanvasAngle(toAngle), -1 * arcSweep);
+        sectorPath.lineTo(edgeX(innerRadius, fromAngle), edgeY(innerRadius, fromAngle));
+        sectorPath.addArc(innerRect, arcStart, arcSweep);
+        sectorPath.lineTo(edgeX(outerRadius, toAngle), edgeY(outerRadius, toAngle));
+
+        // postRotate accumulates, so the matrix starts from identity for every band; the path
+        // keeps its contours between calls, so it is cleared once drawn.
+        shaderMatrix.reset();
+        shaderMatrix.postRotate(centerAngleA, percentToX(0), percentToY(0));
+        fillShader.setLocalMatrix(shaderMatrix);
+        sectorPaint.setShader(fillShader);
+        canvas.drawPath(sectorPath, sectorPaint);
+        sectorPath.reset();
+
+        // Radial edge lines in each segment's own colour, bounding the band at both ends.
+        drawEdge(canvas, fromAngle, fromPaint);
+        drawEdge(canvas, toAngle, toPaint);
+
+        // The stroke gradient uses the same rotation as the fill, so the arc colours change over
+        // the same angles as the band beneath. Passing false draws open arcs without radii to the
+        // centre, only the band's inner and outer borders.
+        strokeShader.setLocalMatrix(shaderMatrix);
+        arcPaint.setShader(strokeShader);
+        canvas.drawArc(innerRect, arcStart, arcSweep, false, arcPaint);
+        canvas.drawArc(outerRect, arcStart, arcSweep, false, arcPaint);
+    }
+
+    /**
+     * Draws the radial line from the inner to the outer ring edge at the given math angle.
+     */
+    private void drawEdge(Canvas canvas, float angle, Paint paint) {
+        linePath.moveTo(edgeX(innerRadius, angle), edgeY(innerRadius, angle));
+        linePath.lineTo(edgeX(outerRadius, angle), edgeY(outerRadius, angle));
+        canvas.drawPath(linePath, paint);
+        linePath.reset();
     }
 
     @Override
